Threat entries can only receive their risk, privacy, style, action and behavior lists whole, through the setters. Code that gathers these strings one at a time has to build its own list first, or reach into a getter's list. That breaks when the field is null, which happens whenever a list was parceled as null. We want a supported way to add a single entry, or several at once, to each of the five lists. It should work whether the list is still empty, was replaced through a setter, or came back null from a parcel.

The class holds one threat: a name, an int rating, five string lists and a description. Each list field starts as a fresh ArrayList. Each has a getter that returns the live list and a setter that swaps in whatever list the caller hands over. Filling a list therefore comes down to two patterns. One is building a complete List<String> elsewhere and passing it to setRisks or its siblings. The other is calling getRisks().add(...) on the object's own list.

The second pattern is fragile, and the file says so itself. The field comment notes that a list written as null comes back as null after parceling. The reading code uses createStringArrayList for all five lists, in both readFromParcel and the protected constructor. That call returns null when writeStringList was given null. A threat that has crossed the parcel boundary with, say, a null behaviors list therefore has a null behaviors field. getBehaviors().add("x") then throws a NullPointerException. The same happens after anyone calls setBehaviors(null).

Take a concrete case. An instance has risks set to null and is written to a parcel. writeToParcel calls writeStringList(risks), which writes the null marker. The creator builds a new instance through the protected constructor, and risks is null again. Today getRisks().add("sms") on that instance throws. I want addRisk("sms") to leave risks holding a one-element list, ["sms"]. That list is what writeToParcel then writes, and a second round trip reads it back as ["sms"].

So the feature is a set of add methods, one per list: addAction, addBehavior, addPrivacy, addRisk and addStyle for a single value. Each also gets a plural form taking varargs: addActions, addBehaviors, addPrivacies, addRisks, addStyles. The plural names don't clash with the getters, because the getters carry the get prefix. The varargs form matters for code that already has an array of strings. Without it, that code would need a loop or a temporary list.

Two private static helpers at the end of the class do the real work. appendTo takes the current list and one value. If the list is null it creates a new ArrayList, then adds the value and returns the list that now holds it. appendAllTo does the same for an array, using Collections.addAll, which needs one new import. Every public adder is then a single assignment such as risks = appendTo(risks, risk). Returning the target list and assigning it back is what lets a null field become a real list. The ten public methods stay one line each, with no repeated null checks.

I considered a different fix: making the readers normalise null lists to empty ones after createStringArrayList. I am not doing that. readFromParcel's comment says it swaps every field for a newly created one, and the field comment describes the null-after-parceling behaviour as a fact. Existing code may well tell "absent" apart from "empty". toString already prints a null list as nothing after the equals sign, so risks= versus risks=[]. Changing what comes out of a parcel would change what every reader of these objects sees. The adders cope with null at the point of use and leave parceled state exactly as it is.

I also considered having the adders copy the list before adding, so an adder never writes into a list the caller passed to a setter. The converter in the core package probably hands lists straight from another threat object into setActions, setRisks and the rest. Those lists may be shared with that source object. Still, getRisks() already returns the live list, and getRisks().add(...) already mutates whatever list is installed. Copying in the adders would make them behave differently from the getter pattern they replace. It would also cost a fresh copy on every single add. The adders write into the list the field holds, as the getter route does. I note this in the method comments so nobody assumes otherwise. A caller who installed an unmodifiable list through a setter gets an UnsupportedOperationException from an adder, just as from getRisks().add today. I think that is the honest outcome rather than something to hide.

The varargs helper has an edge case. When the array is null or empty, appendAllTo returns the list unchanged, and that includes returning null when the field is null. I don't want addRisks() with no arguments to turn a null field into an empty list. That would silently change toString from risks= to risks=[]. It would also change what writeToParcel emits, from the null marker to a zero-length list, without a single value being added. A null array is treated the same way instead of being passed to Collections.addAll, which would throw on it.

Null elements are allowed. addRisk(null) stores a null entry, as ArrayList permits, and writeStringList writes null strings as null entries, so they survive parceling. I see no reason for the adders to be stricter than the setters, which accept any list whatever its contents.

Ordering is preserved. A single add appends at the end, and Collections.addAll appends the array's elements in array order. With risks as ["a"], addRisks("b", "c") gives ["a", "b", "c"]. With risks null, addRisks("b", "c") gives ["b", "c"] in a new ArrayList.

Nothing in the parcel layout changes. writeToParcel, readFromParcel, the protected constructor and the CREATOR are untouched, so the order name, rating, risks, privacies, styles, actions, behaviors, description stays as the header comment describes. AvpScanResult's createTypedArrayList call keeps working exactly as now. The getters and setters keep their signatures and behaviour, so the converter's calls compile and do what they did. toString is not touched either.

Besides the import and the methods, two comments change. I extend the class header comment with a sentence saying the lists can be filled an entry at a time and that this works after a list came back null. I add a line to the field comment saying the add methods start a new list when the field is null. The existing sentence about null surviving parceling stays true, so I keep it.

A test should pin down several behaviours. A default-constructed instance returns ["x"] from getRisks() after addRisk("x"), in the very list object it started with. An instance rebuilt from a parcel where styles was written as null ends up with ["s"] after addStyle("s"), and the next round trip gives ["s"] back. addActions() and addActions((String[]) null) on a null field leave the field null, and toString still shows actions= with nothing after it. addBehaviors("a", "b") keeps insertion order. Each of the five adders touches only its own field; a swapped assignment is the likeliest slip when ten near-identical methods sit side by side, so this check is worth having. A last case sets a list through a setter, then adds to it, and confirms the caller's list object sees the new entry, documenting the shared-list behaviour on purpose.

@@ -3,6 +3,9 @@
  * description. It is parceled so it can travel inside AvpScanResult's typed list. The writer and
  * both readers share one order: name, rating, risks, privacies, styles, actions, behaviors,
  * description.
+ *
+ * The five lists can also be filled one entry at a time through the add methods, which keep
+ * working after a list came back null from a parcel.
  */
 package com.baidu.libavp;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AvpThreatInfo implements Parcelable {
@@ -18,6 +22,7 @@
 	private int rating;
 	/**
 	 * The lists start empty, but a list written as null comes back as null after parceling.
+	 * The add methods start a new list when the field is null.
 	 */
 	private List<String> risks = new ArrayList<String>();
 	private List<String> privacies = new ArrayList<String>();
@@ -27,6 +32,76 @@
 	private String description;
 
 	public AvpThreatInfo() {
+	}
+
+	/**
+	 * Appends one action. Like getActions().add, this writes into the list the field holds.
+	 */
+	public void addAction(String action) {
+		actions = appendTo(actions, action);
+	}
+
+	/**
+	 * Appends the given actions in order. A null or empty array changes nothing.
+	 */
+	public void addActions(String... values) {
+		actions = appendAllTo(actions, values);
+	}
+
+	/**
+	 * Appends one behavior. Like getBehaviors().add, this writes into the list the field holds.
+	 */
+	public void addBehavior(String behavior) {
+		behaviors = appendTo(behaviors, behavior);
+	}
+
+	/**
+	 * Appends the given behaviors in order. A null or empty array changes nothing.
+	 */
+	public void addBehaviors(String... values) {
+		behaviors = appendAllTo(behaviors, values);
+	}
+
+	/**
+	 * Appends the given privacies in order. A null or empty array changes nothing.
+	 */
+	public void addPrivacies(String... values) {
+		privacies = appendAllTo(privacies, values);
+	}
+
+	/**
+	 * Appends one privacy. Like getPrivacies().add, this writes into the list the field holds.
+	 */
+	public void addPrivacy(String privacy) {
+		privacies = appendTo(privacies, privacy);
+	}
+
+	/**
+	 * Appends one risk. Like getRisks().add, this writes into the list the field holds.
+	 */
+	public void addRisk(String risk) {
+		risks = appendTo(risks, risk);
+	}
+
+	/**
+	 * Appends the given risks in order. A null or empty array changes nothing.
+	 */
+	public void addRisks(String... values) {
+		risks = appendAllTo(risks, values);
+	}
+
+	/**
+	 * Appends one style. Like getStyles().add, this writes into the list the field holds.
+	 */
+	public void addStyle(String style) {
+		styles = appendTo(styles, style);
+	}
+
+	/**
+	 * Appends the given styles in order. A null or empty array changes nothing.
+	 */
+	public void addStyles(String... values) {
+		styles = appendAllTo(styles, values);
 	}
 
 	public List<String> getActions() {
@@ -170,4 +245,27 @@
 		behaviors = in.createStringArrayList();
 		description = in.readString();
 	}
+
+	/**
+	 * Adds one value to the given list, creating the list first when it is null, and returns the
+	 * list that now holds the value.
+	 */
+	private static List<String> appendTo(List<String> list, String value) {
+		List<String> target = list == null ? new ArrayList<String>() : list;
+		target.add(value);
+		return target;
+	}
+
+	/**
+	 * Adds the values in order to the given list, creating the list first when it is null. A null
+	 * or empty array leaves the list as it is, even when that list is null.
+	 */
+	private static List<String> appendAllTo(List<String> list, String... values) {
+		if (values == null || values.length == 0) {
+			return list;
+		}
+		List<String> target = list == null ? new ArrayList<String>() : list;
+		Collections.addAll(target, values);
+		return target;
+	}
 }
